The mixin tests only ever step an item's scale upward, once, on a single item. Nothing checks that the down key lowers the hovered item's entry, that repeated item steps stop at the configured maximum as global steps do, that releasing the item modifier ends item stepping, or that two different items keep separate entries. The tooltip test also covers only enlarging. These are the behaviours users rely on when shrinking or fine-tuning per-item tooltips, so they should be pinned down. The tests should also cover a tooltip drawn smaller than normal, still scaled about its anchor.

The class drives the key and render hooks through stubbed Minecraft types. Before each test the config is reset, and the client gets the instance's player and a screen holding a diamond sword at (0, 0) and an empty slot at (20, 0). The global test steps up and down, checks the action bar text in both directions, and checks that repeats stop at `maxScale`. The item test does much less: it renders over the sword, presses ITEM and UP, expects a single entry of 1.1 and the text "§aItem: 1.1 ↑", and then checks the "No item hovered!" case on the empty slot.

So item stepping is covered in one direction only. A hook that handled UP for items but routed DOWN wrongly would pass everything here, and so would one that forgot to clamp item entries or that wrote every item into the same entry. Apart from the identity matrix for an unscaled tooltip, the tooltip test only checks a factor of 2.0, where the anchor stays fixed and points spread out. A shrinking factor is the other half of what users do with per-item scales, and nothing checks it.

I want to add cases, not change the hooks, and I will stay with the helpers the class already uses: `key` with PRESS, REPEAT and RELEASE, `saved()`, `actionBar(player)`, `MashtabConfig.getInstance()`, `changeItemScale`, and rendering through `method_25394`.

For stepping down I render once at (5, 5), press ITEM and then DOWN. The entry starts at 1.0 and takes one step of 0.1, giving 0.9. I read it as a float from `List.copyOf(saved().itemScales.values()).get(0)` and compare with the same 1e-5 tolerance the global test uses. The message should follow the global pattern, so "§cItem: 0.9 ↓". I also check that the saved global scale is still 1.0, because the item keys should not touch it.

For the clamp I set `maxScale` to 1.2f, as the global test does, render over the sword, hold ITEM and send three REPEAT events of UP. From 1.0 that should give 1.1, then 1.2, and then stay at 1.2. I expect exactly one entry. That the item path applies the same upper bound as the global path is probably how the config's step method works, and this case is what pins it down. Since the config is reset before each test, setting `maxScale` here does not leak into later tests.

Modifier state seems to live beyond a single test: the global test releases both modifiers at the end, and the item test releases ITEM. So every new test that presses ITEM also releases it. Otherwise a held modifier could change how a later test behaves.

In the existing item test, ITEM has already been released when the empty-slot check finishes. That is a natural place to show that a released modifier really ends item stepping. I render over the sword twice, because the render hook stores the focus from the frame before. Then I press UP alone and expect the config file to equal the `before` text already captured, with the entry still `List.of(1.1f)`. This mirrors the ending of the global test, which checks the same thing for the global modifier.

To tell items apart I need a screen with two real items, so I add a second field, `twoItems`, holding a diamond sword at (0, 0) and an apple at (20, 0). It is a field next to `screen`, with a short doc comment in the same style, and the class header gets a sentence about it, since the header describes the fixtures. The per-item test sets `CLIENT` to this screen, because the key hook probably checks the current screen. It renders twice at (5, 5), presses ITEM and UP, renders twice at (25, 5), presses DOWN, and releases ITEM. The apple's entry is new, so it starts from 1.0 and goes to 0.9, while the sword's stays at 1.1. Map order is not something to rely on, so I sort the saved values and compare them with `List.of(0.9f, 1.1f)`. The last message should be "§cItem: 0.9 ↓".

Exact float comparisons are safe here. The existing item test already compares 1.0f + 0.1f exactly with 1.1f. For 0.9, 1.0f − 0.1f is about 0.8999999985, and the nearest float to that is the one written as 0.9f. Either way the file goes through a text round trip, which should give back the same literal values.

For the shrinking tooltip I build an inventory with a fresh diamond sword and an apple at (20, 0). I keep a reference to the apple stack, call `changeItemScale(apple, -0.5f)`, and render once at (25, 5). The existing test shows that one render is enough for a hovered tooltip to be scaled. The factor is 1.0 − 0.5 = 0.5, which is exact in binary, so the matrix results can be compared exactly. The anchor (25, 5) must map to itself, and (35, 5), 10 to the right, must land at 25 + 0.5 × 10 = 30. Today the only example is the sword at factor 2, where (15, 5) maps to (25, 5). The new case checks that the same about-the-anchor rule holds when the tooltip gets smaller.

I considered setting a factor such as 0.8, but a value like that is not exact in binary, and the result of `transformPosition` would depend on the order in which the matrix is built. Half scale avoids that. I also leave `minScale` alone: the file never touches it, and a step of −0.5 from 1.0 is very probably within the lower bound.

No existing assertion changes or gets looser. The new cases only add expectations, and what the existing tests check before each test stays as it is.

@@ -3,7 +3,8 @@
  * down steps the global scale or the hovered item's scale, and each step shows a message in the
  * action bar; scaled tooltips are drawn with a matrix about their anchor. Keys are bound once for
  * the class and unbound afterwards. Before each test the config is reset, and the client gets this
- * instance's player and an inventory with a sword at (0, 0) and an empty slot at (20, 0).
+ * instance's player and an inventory with a sword at (0, 0) and an empty slot at (20, 0). A second
+ * inventory with a sword and an apple lets tests compare the entries of two different items.
  */
 package dev.tornenor.mashtab;
 
@@ -27,6 +28,10 @@
      * field_8037 holds no item, so this slot can be hovered without having a stack.
      */
     private final class_465 screen = new class_465(new class_1735(stack("diamond_sword"), 0, 0), new class_1735(class_1799.field_8037, 20, 0));
+    /**
+     * Holds two different items, so each can be given its own item entry.
+     */
+    private final class_465 twoItems = new class_465(new class_1735(stack("diamond_sword"), 0, 0), new class_1735(stack("apple"), 20, 0));
 
     @BeforeAll
     static void bind() {
@@ -87,6 +92,35 @@
     }
 
     @Test
+    void itemKeysStepTheHoveredItemDown() throws Exception {
+        screen.method_25394(new class_332(), 5, 5, 0);
+        key(PRESS, ITEM);
+        key(PRESS, DOWN);
+        key(RELEASE, ITEM);
+        // The first item entry starts at 1.0 and takes one step down, giving 0.9.
+        float scale = List.copyOf(saved().itemScales.values()).get(0);
+        assertEquals(0.9f, scale, 1e-5);
+        assertEquals("§cItem: 0.9 ↓", actionBar(player));
+        // The item keys leave the global scale alone.
+        assertEquals(1.0f, saved().globalScale, 1e-5);
+    }
+
+    @Test
+    void itemRepeatsStopAtMaxScale() {
+        MashtabConfig.getInstance().maxScale = 1.2f;
+        screen.method_25394(new class_332(), 5, 5, 0);
+        key(PRESS, ITEM);
+        // Three repeats from 1.0 give 1.1, then 1.2, then stay at 1.2, as for the global scale.
+        key(REPEAT, UP);
+        key(REPEAT, UP);
+        key(REPEAT, UP);
+        key(RELEASE, ITEM);
+        float scale = List.copyOf(MashtabConfig.getInstance().itemScales.values()).get(0);
+        assertEquals(1.2f, scale, 1e-5);
+        assertEquals(1, MashtabConfig.getInstance().itemScales.size());
+    }
+
+    @Test
     void itemKeysStepTheHoveredItem() throws Exception {
         screen.method_25394(new class_332(), 5, 5, 0);
         key(PRESS, ITEM);
@@ -105,6 +139,32 @@
         // nothing was saved.
         assertEquals("§cNo item hovered!", actionBar(player));
         assertEquals(before, Files.readString(CONFIG));
+
+        // Back on the sword with the modifier released, UP alone steps nothing, so the entry stays
+        // at 1.1 and the file is unchanged.
+        screen.method_25394(new class_332(), 5, 5, 0);
+        screen.method_25394(new class_332(), 5, 5, 0);
+        key(PRESS, UP);
+        assertEquals(before, Files.readString(CONFIG));
+        assertEquals(List.of(1.1f), List.copyOf(MashtabConfig.getInstance().itemScales.values()));
+    }
+
+    @Test
+    void eachHoveredItemKeepsItsOwnEntry() throws Exception {
+        CLIENT.setScreen(twoItems);
+        // Each position is rendered twice, so the focus stored by the render hook is the slot under
+        // the mouse.
+        twoItems.method_25394(new class_332(), 5, 5, 0);
+        twoItems.method_25394(new class_332(), 5, 5, 0);
+        key(PRESS, ITEM);
+        key(PRESS, UP);
+        twoItems.method_25394(new class_332(), 25, 5, 0);
+        twoItems.method_25394(new class_332(), 25, 5, 0);
+        key(PRESS, DOWN);
+        key(RELEASE, ITEM);
+        // The sword went up and the apple went down, each from its own start of 1.0.
+        assertEquals("§cItem: 0.9 ↓", actionBar(player));
+        assertEquals(List.of(0.9f, 1.1f), saved().itemScales.values().stream().sorted().toList());
     }
 
     @Test
@@ -135,4 +195,19 @@
         context.method_51435(null, List.of(new class_5684() {}), 5, 5, new class_8000() {}, null);
         assertEquals(new Matrix3x2f(), context.drawnTooltips.get(2).matrix());
     }
+
+    @Test
+    void shrunkTooltipsAreScaledAboutTheirAnchor() {
+        class_1799 apple = stack("apple");
+        // The factor becomes 1.0 - 0.5 = 0.5, so the apple's tooltip is drawn at half size.
+        MashtabConfig.getInstance().changeItemScale(apple, -0.5f);
+        class_465 inventory = new class_465(new class_1735(stack("diamond_sword"), 0, 0), new class_1735(apple, 20, 0));
+        class_332 context = new class_332();
+        inventory.method_25394(context, 25, 5, 0);
+        assertEquals(1, context.drawnTooltips.size());
+        Matrix3x2f matrix = context.drawnTooltips.get(0).matrix();
+        assertEquals(new Vector2f(25, 5), matrix.transformPosition(new Vector2f(25, 5)));
+        // A point 10 right of the anchor lands 5 right of it: 25 + 0.5 × 10 = 30.
+        assertEquals(new Vector2f(30, 5), matrix.transformPosition(new Vector2f(35, 5)));
+    }
 }
